Sorting by name puts numbered names in an order people do not expect. In the file list, "IMG_10.jpg" comes before "IMG_2.jpg", and "track 100" comes before "track 9". The app list shows the same problem when apps differ only by a number. Both lists should sort names in natural order: ignore case as they do now, but compare runs of digits by their numeric value. This ordering should also apply wherever the file list falls back to the name. Ordering by size, date and extension should not change.

Both comparators in SortUtils order names with String.compareToIgnoreCase. In sortItems this is the last step. It runs for key 0, and it also breaks ties for size, date and type, because any result of 0 falls back to a.getName().compareToIgnoreCase(b.getName()). In sort, key 0 for the app list uses the same call on AppInfo names. compareToIgnoreCase compares one character at a time, so a digit inside a name is weighed only by its code point. "IMG_10.jpg" and "IMG_2.jpg" first differ at index 4, where '1' is less than '2', so the ten comes first. A camera folder sorted by name therefore reads 1, 10, 11, …, 19, 2, 20. That is the problem with the name sort, and these lines cause it.

The fix is one name comparison that both comparators share. I want a private static helper next to sizeOf, because sizeOf is already a static helper used inside the anonymous comparator. The helper walks both names at the same time. When both sides are at a digit, it reads the whole digit run on each side and compares the runs as numbers. Otherwise it compares single characters without regard to case.

I considered parsing each digit run with Long.parseLong. I reject it because long runs of digits overflow. Such runs are common in file names, such as timestamps and hashes. Comparing the digit strings directly avoids this. First I skip leading zeros. After that, a longer run is a larger number. If the lengths are equal, the first differing digit decides. This works for any length and never throws. I only treat ASCII '0' to '9' as digits. Character.isDigit would also accept digits from other scripts, and comparing those by their char values would make the result meaningless. For the other characters I fold case the way String.CASE_INSENSITIVE_ORDER does: toUpperCase followed by toLowerCase. That keeps letter ordering close to what compareToIgnoreCase gives today.

There are some edge cases. A run made only of zeros shrinks to length zero, so "0" and "00" count as equal and the walk goes on. Names can tie even though they are not identical, for example "a01" and "a1", which have the same tokens. For those I fall back to a.compareToIgnoreCase(b), so the order stays deterministic and still matches the old order. If one name runs out first, the one with characters left sorts later, so "a" comes before "a1", as it does now. Names that differ only in case still compare as 0, which is today's behaviour as well.

Transitivity matters, because Collections.sort may throw on an inconsistent comparator. The walk is really a lexicographic comparison over a sequence of tokens, where each token is either a folded character or a number. Two numbers compare by value, and two characters compare by folded code. When a number meets a character, the comparison uses the number's first digit. The digits '0' to '9' form one contiguous block of chars, so every non-digit is either below all digits or above all of them. The result of a mixed comparison therefore does not depend on which number it is. Together with the final fallback, which only orders names the token walk already counts as equal, this gives a consistent total order.

Here are two examples. For "IMG_10.jpg" against "IMG_2.jpg", the current code returns a negative value and puts the ten first. With the new comparison, both sides reach a digit at index 4. The runs "10" and "2" have lengths 2 and 1, so the result is positive and "IMG_2.jpg" comes first. For "Track 007" against "track 7", the first characters fold to the same letter. The runs shrink to "7" and "7" and are equal, and both names end at that point. The fallback compareToIgnoreCase then compares "0" with "7" and puts "Track 007" first. That is consistent and stable.

Outside the comparator bodies, the two Javadoc comments describe key 0 as "name (ignoring case)" and "name". I will change both so they say that digit runs sort by value, since they would otherwise be incomplete. The "equal keys fall back to the name" comment stays true. Size, date and extension still decide first, and for folders versus files nothing about the folders-first rule changes. Callers reach these methods through the SortUtils instance that BaseFrag creates and hands out through getSortUtils. The public signatures stay as they are, so those fragments need no changes. The app sort keeps its notifyDataSetChanged call.

The type key still compares extensions with case-sensitive compareTo. That is a separate question from name ordering, so I leave it alone and do not widen this change.

A test should pin down several things. "file2" must come before "file10", both ascending and reversed. Runs much longer than a long can hold must compare correctly. "a01" and "a1" must sort deterministically. "a" must come before "a1". A mixed list must sort without Collections.sort raising its comparison-contract error. For the file list, equal sizes should still fall back to the natural name order, and folders must stay ahead of files whatever the key.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Sorts the file list in place, folders first. Keys: 0 name (ignoring case), 1 size (a
-     * folder counts as -1), 2 date modified, 3 type (extension, then name).
+     * Sorts the file list in place, folders first. Keys: 0 name (ignoring case, runs of digits
+     * by their numeric value), 1 size (a folder counts as -1), 2 date modified, 3 type
+     * (extension, then name).
      */
     public void sortItems(final int key, final boolean ascending, ListFrag listFrag) {
         Collections.sort(listFrag.getmItemRvArrs(), new Comparator<FileItem>() {
@@ -48,7 +49,7 @@
                 }
                 // equal keys fall back to the name
                 if (result == 0) {
-                    result = a.getName().compareToIgnoreCase(b.getName());
+                    result = compareNames(a.getName(), b.getName());
                 }
                 return ascending ? result : -result;
             }
@@ -60,7 +61,69 @@
     }
 
     /**
-     * Sorts the app list in place. Keys: 0 name, 1 size of the apk, 2 installed date,
+     * Compares two names ignoring case, with runs of digits compared by their numeric value,
+     * so "file2" comes before "file10". Names that still come out equal, e.g. "a01" and "a1",
+     * fall back to the plain comparison ignoring case.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = skipZeros(a, i);
+                int startB = skipZeros(b, j);
+                int endA = endOfDigits(a, startA);
+                int endB = endOfDigits(b, startB);
+                // without leading zeros the longer run is the bigger number
+                int lengthDiff = (endA - startA) - (endB - startB);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                for (int k = 0; k < endA - startA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int diff = Character.toLowerCase(Character.toUpperCase(ca))
+                        - Character.toLowerCase(Character.toUpperCase(cb));
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipZeros(String s, int index) {
+        while (index < s.length() && s.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int endOfDigits(String s, int index) {
+        while (index < s.length() && isDigit(s.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Sorts the app list in place. Keys: 0 name (ignoring case, runs of digits by their
+     * numeric value), 1 size of the apk, 2 installed date,
      * 3 updated date (the date texts sort as the dates do).
      */
     public void sort(final int key, final boolean ascending, AppMgrFrag appMgrFrag) {
@@ -76,7 +139,7 @@
                 } else if (key == 3) {
                     result = a.getUpdatedDate().compareTo(b.getUpdatedDate());
                 } else {
-                    result = a.getName().compareToIgnoreCase(b.getName());
+                    result = compareNames(a.getName(), b.getName());
                 }
                 return ascending ? result : -result;
             }
